Which VIP group a type belongs to, and which login response slot that group fills, is spelled out in several places in the VIP list parser: the initial reset, a long run of type cases, and four builder methods that differ only in the class they create. Supporting a new group means touching all of them, and forgetting the reset leaves stale data with nothing to warn about it. Make each group's types and its slot defined together, once, so reset and filling cannot drift apart. Every response must keep producing the same slots and the same VIP list as today.

The VIP part of a login response has four slots: vip, tennisVip, funVip and sportVip. Today the knowledge about them is spread over three spots. The parser first assigns a new empty object to each slot by name. Later a switch on vipType decides which slot an entry belongs to. Then one of four private builders creates the object for that slot and hands it to setVipInfo.

The four builders are the clearest sign that something is out of place. Each declares a variable, constructs it, calls setVipInfo with it and returns it. The only difference is the class, and setVipInfo already accepts the common type UserInfo.VipInfo. So the class is the only real information in each of them, and the same class is named again in the reset.

The cost shows when a group is added. A fifth slot needs a fifth reset assignment, a new case and a fifth builder. Nothing ties those together for the compiler. If the reset is forgotten, parsing into a response that already holds data keeps the old object whenever the new array has no entry for that group, which is exactly what the comment on the reset says must not happen. The failure is silent and depends on the data, so it is easy to miss in review.

I want one definition per group that holds both the types it covers and the way to put an empty object into its slot. A private enum, VipGroup, fits this. Each constant lists its type strings and implements resetSlot, which is abstract on the enum. A new constant therefore does not compile until it says which slot it owns, and the reset loop over VipGroup.values() picks it up without anyone having to remember.

The alternative nearest to the present code is to keep the switch and only merge the builders into one generic helper. That removes some repetition but leaves the reset and the routing as two independent lists, which is the actual problem. Another option is an enum with no behaviour plus a second switch that maps group to slot. That is shorter, but it needs a default branch, and a forgotten group would then land quietly in whatever that branch does. I prefer the constant bodies, even though they take a few more lines.

For the lookup I considered a static map from type to group. It would need a static block to fill it, and the lists are tiny: 37 types in the general group and one in each of the others. VipGroup.of walks the four groups and asks each list whether it contains the type. That is at most 40 string comparisons per entry, which does not matter next to parsing JSON, and it keeps the enum small.

resetSlot both assigns and returns the new object. The same operation then serves both uses: the initial reset ignores the result, and the routing passes it straight to setVipInfo. There is one small shift in order. The present code fills the object and then assigns it to the slot, while the new code assigns it first and fills it right after. A reader on another thread could see a half-filled slot in that moment, but the slots already hold empty objects from the reset while parsing is under way, so nobody can rely on them before the parse ends.

Take an entry with vipType "7". Under the present lines the switch reaches case "7", and loginUser.tennisVip becomes the result of buildTennisVipInfo. Under the new lines of("7") finds no match in GENERAL, matches TENNIS, resetSlot places a new UserInfo.TennisVip in loginUser.tennisVip, and setVipInfo copies code, level, status and the rest from the entry. The other three slots stay at their empty objects in both versions.

Now take two entries of the general group, first vipType "1" with level "2", then vipType "16" with level "5". Today each goes through buildVipInfo and the second result replaces the first, so vip.level ends as "5". With the enum both types map to GENERAL, resetSlot runs once for each, and the second object again replaces the first, so vip.level is "5". I keep a new object per entry on purpose, rather than reusing the one from the reset, so that nothing from an earlier entry can survive into a later one.

Types that belong to no group must go on filling nothing. An entry with vipType "5" matches no case today, and with the new lines of returns null and the guard skips setVipInfo. The same holds for "2" and for "45", which sits in the gap between "44" and "46" and is the sort of value that a careless range would swallow. That is why I list the strings one by one instead of turning them into numeric ranges. An empty vipType also matches nothing in either version.

A null vipType is the one input where the two forms differ in principle. A switch on a null string throws a NullPointerException, while contains(null) on these lists simply answers false. The string helper probably never yields null for a missing key, so I do not expect the case to arise, and ending with no slot filled is a harmless result if it ever does.

There is one thing the switch gives for free that the lists do not: the compiler rejects a duplicate case label, but it would accept the same string in two groups. In that situation of returns the first group in declaration order. I accept this, because the lists now sit directly under one another where a duplicate is easy to spot, and a simple test can guard it.

Callers need no change. Both the login response parser and the VIP response parser reach this code through readVipListInfo with an array and a login response, and that signature stays as it is. The enum is private, as are the builders that go away, so no subclass can depend on either. The opening description of the routing should mention VipGroup, since that is now the place to look for the mapping.

A test should drive a small concrete parser with an array holding one entry for each of the 40 routed types in turn and check which slot is filled and that the other three stay empty. It should repeat this for "2", "5" and "45" with all four slots empty. A further case should parse twice into the same response, first with a "14" entry and then with an empty array, and check that sportVip no longer carries the first level. The last one should send "1" followed by "16" and expect the values of the second entry in vip.

@@ -2,7 +2,7 @@
  * Base class for parsers of passport JSON responses. Its read helpers delegate to JsonUtil2 and
  * substitute defaults for missing keys. readVipListInfo rebuilds a login response's VIP data: it
  * resets the list and the four per-group VIP slots, parses each array entry into a VipListBean,
- * and appends the bean. Each bean is then routed by vipType to fill one group slot through
+ * and appends the bean. VipGroup then maps its vipType to at most one group slot, filled through
  * setVipInfo, which also turns the deadline into a formatted date string.
  */
 package com.iqiyi.passportsdk.http;
@@ -15,7 +15,9 @@
 import com.iqiyi.psdk.base.utils.StringUtils2;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +36,58 @@
      */
     public static final String DATE_FORMAT = "yyyy年MM月dd日";
 
+    /**
+     * The VIP groups of a login response. Each group names the vipType values it covers and the
+     * slot it owns, so resetting and filling the slots both follow this one definition.
+     */
+    private enum VipGroup {
+        GENERAL("1", "3", "4", "6", "16", "19", "20", "21", "22", "23", "24", "25", "26", "27",
+                "28", "29", "30", "31", "32", "33", "34", "35", "36", "37", "38", "39", "40", "41",
+                "42", "43", "44", "46", "47", "48", "49", "56", "58") {
+            @Override
+            UserInfo.VipInfo resetSlot(UserInfo.LoginResponse loginUser) {
+                return loginUser.vip = new UserInfo.Vip();
+            }
+        },
+        TENNIS("7") {
+            @Override
+            UserInfo.VipInfo resetSlot(UserInfo.LoginResponse loginUser) {
+                return loginUser.tennisVip = new UserInfo.TennisVip();
+            }
+        },
+        FUN("13") {
+            @Override
+            UserInfo.VipInfo resetSlot(UserInfo.LoginResponse loginUser) {
+                return loginUser.funVip = new UserInfo.FunVip();
+            }
+        },
+        SPORT("14") {
+            @Override
+            UserInfo.VipInfo resetSlot(UserInfo.LoginResponse loginUser) {
+                return loginUser.sportVip = new UserInfo.SportVip();
+            }
+        };
+
+        private final List<String> types;
+
+        VipGroup(String... types) {
+            this.types = Arrays.asList(types);
+        }
+
+        // Puts a new empty object into the group's slot and returns it.
+        abstract UserInfo.VipInfo resetSlot(UserInfo.LoginResponse loginUser);
+
+        // Returns null for a type that belongs to no group.
+        static VipGroup of(String vipType) {
+            for (VipGroup group : values()) {
+                if (group.types.contains(vipType)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
     protected JSONObject readObj(JSONObject jsonObject, String name) {
         return JsonUtil2.getJsonObject(jsonObject, name);
     }
@@ -69,12 +123,11 @@
             loginUser.mVipList = new CopyOnWriteArrayList<>();
         }
         loginUser.mVipList.clear();
-        // All four group slots are reset to empty objects first. A group absent from rs therefore
+        // Every group slot is reset to an empty object first. A group absent from rs therefore
         // ends up empty rather than keeping stale data from an earlier parse.
-        loginUser.vip = new UserInfo.Vip();
-        loginUser.tennisVip = new UserInfo.TennisVip();
-        loginUser.funVip = new UserInfo.FunVip();
-        loginUser.sportVip = new UserInfo.SportVip();
+        for (VipGroup group : VipGroup.values()) {
+            group.resetSlot(loginUser);
+        }
         // A null or empty rs leaves the list empty and the slots fresh.
         if (rs != null && rs.length() > 0) {
             for (int i = 0; i < rs.length(); i++) {
@@ -126,89 +179,12 @@
         if (item == null || loginUser == null) {
             return;
         }
-        // Types with no case here, such as "2" or "5", fill no slot and remain only in mVipList.
-        switch (item.vipType) {
-            case "1":
-            case "3":
-            case "4":
-            case "6":
-            case "16":
-            case "19":
-            case "20":
-            case "21":
-            case "22":
-            case "23":
-            case "24":
-            case "25":
-            case "26":
-            case "27":
-            case "28":
-            case "29":
-            case "30":
-            case "31":
-            case "32":
-            case "33":
-            case "34":
-            case "35":
-            case "36":
-            case "37":
-            case "38":
-            case "39":
-            case "40":
-            case "41":
-            case "42":
-            case "43":
-            case "44":
-            case "46":
-            case "47":
-            case "48":
-            case "49":
-            case "56":
-            case "58":
-                // All of these types share the general vip slot.
-                loginUser.vip = buildVipInfo(item);
-                break;
-            case "14":
-                // Type "14" alone fills the sport slot, "7" the tennis slot and "13" the fun slot.
-                loginUser.sportVip = buildSportVipInfo(item);
-                break;
-            case "7":
-                loginUser.tennisVip = buildTennisVipInfo(item);
-                break;
-            case "13":
-                loginUser.funVip = buildFunVipInfo(item);
-                break;
-        }
-    }
-
-    private UserInfo.FunVip buildFunVipInfo(UserInfo.VipListBean item) {
-        UserInfo.FunVip funVip;
-        // Each builder creates a new object and fills it through setVipInfo, so slots never share
-        // an instance.
-        funVip = new UserInfo.FunVip();
-        setVipInfo(funVip, item);
-        return funVip;
-    }
-
-    private UserInfo.SportVip buildSportVipInfo(UserInfo.VipListBean item) {
-        UserInfo.SportVip sportVip;
-        sportVip = new UserInfo.SportVip();
-        setVipInfo(sportVip, item);
-        return sportVip;
-    }
-
-    private UserInfo.TennisVip buildTennisVipInfo(UserInfo.VipListBean item) {
-        UserInfo.TennisVip tennisVip;
-        tennisVip = new UserInfo.TennisVip();
-        setVipInfo(tennisVip, item);
-        return tennisVip;
-    }
-
-    private UserInfo.Vip buildVipInfo(UserInfo.VipListBean item) {
-        UserInfo.Vip vip;
-        vip = new UserInfo.Vip();
-        setVipInfo(vip, item);
-        return vip;
+        // Types listed by no VipGroup, such as "2" or "5", fill no slot and remain only in mVipList.
+        VipGroup group = VipGroup.of(item.vipType);
+        if (group != null) {
+            // Each entry gets a new object, so nothing of an earlier entry survives in the slot.
+            setVipInfo(group.resetSlot(loginUser), item);
+        }
     }
 
     private void setVipInfo(UserInfo.VipInfo vip, UserInfo.VipListBean item) {
